Reading a null-terminated string (maxLength of -1) only works when the wrapped stream supports mark/reset, and only reliably while the string fits inside a fixed 1024-byte mark limit. On a stream without mark support the read always fails, and on a buffering stream a long string can fail to reset. Callers wrap many kinds of input, so this should be robust: any length, any underlying stream. Bytes returned, the UTF-8 decoding and the stream position after the terminator must stay exactly as they are now. Fixed-length reads are out of scope.

Today readString(-1) finds the end of a null-terminated string in two passes. It calls mark(1024) and counts bytes with readByte until it meets a zero. Then it calls reset, allocates a buffer of that size, reads it with readFully and finally reads one more byte to drop the terminator. The comment above the branch already admits the weakness: the whole scan depends on mark/reset, and the 1024-byte read limit is a guess about how long strings can be.

The problem has two separate parts. First, DataInputStream hands mark, reset and markSupported to the stream it wraps. If that stream does not support marking, mark does nothing, the counting loop still runs to the terminator, and reset throws an IOException. So a null-terminated string can never be read from such a stream, no matter how short. Second, on a stream that marks by buffering, the mark may become invalid once more than the read limit has gone past it. A long text attribute then fails at reset even though the data is fine. Some callers wrap a ByteArrayInputStream, which ignores the read limit and so hides the problem. Others build the stream from sources I would still have to check, so I do not want the string reader to depend on how lenient the wrapped stream happens to be.

One obvious fix would be to raise the number passed to mark. That only moves the failure to a longer string, and it does nothing for streams that cannot mark. Another is to always read byte by byte into a growing buffer. That works everywhere, but every byte then costs a call through the filter chain, and text attributes are probably the most common string data this class reads. I take a middle path. When markSupported is true, I scan in fixed chunks and mark before each chunk with a read limit equal to the chunk size. A reset then always falls within the limit the stream promised to honour. When marking is not available, I read single bytes with readByte until the zero byte.

The chunked scan goes like this. Mark with SCAN_CHUNK (256), read up to that many bytes with read, and look for a zero byte in the part actually filled. If there is none, write the whole piece to a ByteArrayOutputStream and go on. The mark is simply replaced on the next round, so nothing needs resetting. If a zero sits at index end, write the first end bytes, reset to the mark, and readFully exactly end + 1 bytes, so the stream lands just past the terminator. I use readFully rather than skipBytes because skipBytes may skip fewer bytes than asked, and here the position must be exact.

The new helper returns only the content bytes and has already used up the terminator. The branch in readString therefore loses both the count variable and the trailing readByte. The later lines stay as they are: the byte array is still decoded with new String(bytes, "UTF-8"), and the existing catch blocks still pass IOExceptions through and print anything else. The fixed-length branch, the readBytes helper and readLength are not touched.

End of data has to behave as before. In the old code a missing terminator made readByte throw an EOFException during the counting loop. In the new marked path a read that returns -1 throws EOFException. In the unmarked path readByte itself throws it at end of stream. Callers that catch IOException see the same exception type.

First example, a stream without mark support holding the bytes 'a', 'b', 'c', 0. Under the present lines, mark is a no-op, the loop counts length 3, and reset throws an IOException, so readString(-1) fails. Under the new lines, markSupported is false, the unmarked path collects 'a', 'b', 'c', stops at the zero, and readString returns "abc" with the stream just after the terminator.

Second example, a marking stream carrying a 2000-byte string followed by its zero. Under the present lines the scan reads 2001 bytes past a mark whose limit is 1024, and whether reset works depends on the stream's internal buffering. Under the new lines, assuming each read returns a full 256 bytes, seven chunks (1792 bytes) hold no zero and are copied. The eighth read finds the zero at index 208. Those 208 bytes are copied, the stream resets to the mark at offset 1792, and 209 bytes are consumed. The result is 2000 content bytes, and no reset ever rewinds more than 256 bytes.

Short reads are allowed. If read fills fewer than 256 bytes, only the filled part is searched and copied, and the mark still covers it because fewer bytes were read than the limit. A negative byte value in the unmarked path is written with write(int), which keeps only the low eight bits, so multi-byte UTF-8 sequences arrive unchanged. An empty string, a zero as the very first byte, returns an empty array in both paths and decodes to "", as before.

One side effect remains. Like the old code, the marked path overwrites any mark a caller may have set on the stream. Nothing in the callers suggests they keep marks of their own across string reads, so this is no worse than today. The unmarked path does not touch marks at all.

Besides the new constant and the four private helpers (readNullTerminated, the chunked scan, the byte by byte fallback and indexOfNull), the comments need updating. The class Javadoc should say that strings of any length are supported. The readString Javadoc should explain both meanings of maxLength, including that a positive value counts the terminator. The old warning about the 1024-byte limit becomes false and goes away. No public signature changes, so Attribute, RenderUtil and the other callers keep compiling and get the same strings.

A test should read a terminated string through a stream whose markSupported returns false and check both the text and the position of the next byte. It should read a string longer than 1024 bytes through a BufferedInputStream with a small buffer, and a string whose terminator falls exactly on a chunk boundary, at index 255 and at index 0 of the next chunk. It should also check that a missing terminator still ends in EOFException and that an empty string gives "".

@@ -8,9 +8,17 @@
 
 /**
  * Custom DataInputStream, provides the method to read the property length
- * bytes and keeps the count of extra length bytes last read.
+ * bytes and keeps the count of extra length bytes last read. Null terminated
+ * strings of any length can be read, whether or not the underlying stream
+ * supports mark/reset.
  */
 public class JDataInputStream extends DataInputStream {
+
+	/**
+	 * Size of the chunks scanned for the terminating null byte when the
+	 * underlying stream supports mark/reset.
+	 */
+	private static final int SCAN_CHUNK = 256;
 
 	/**
 	 * Creates a JDataInputStream by using existing InputStream for data access.
@@ -62,7 +70,11 @@
 	}
 
 	/**
-	 * maxLength = -1, means read till the terminating null byte.
+	 * maxLength = -1, means read till the terminating null byte. The string may
+	 * be of any length and the terminator is consumed.
+	 * 
+	 * Any other maxLength counts the terminating null byte, so maxLength - 1
+	 * content bytes are read followed by the null byte.
 	 * 
 	 * @param maxLength
 	 * @return
@@ -71,21 +83,10 @@
 	public String readString(int maxLength) throws IOException {
 		String s = "";
 		try {
-			int length = 0;
 			byte[] bytes;
-			// The scan relies on mark/reset, so a string longer than the 1024-byte mark limit may
-			// not reset correctly.
 			if (maxLength == -1) {
-				mark(1024);
-				while (readByte() != 0) {
-					length++;
-				}
-				reset();
-				bytes = new byte[length];
-				readFully(bytes);
-
-				// skip the terminating null byte
-				readByte();
+				// consumes the terminating null byte as well
+				bytes = readNullTerminated();
 			} else {
 				if (maxLength < 1) {
 					throw new IllegalArgumentException("maxLength: " + maxLength);
@@ -130,4 +131,63 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Reads bytes up to the next null byte and consumes the null byte itself.
+	 * The returned array holds only the bytes before the terminator. There is
+	 * no upper bound on the string length.
+	 */
+	private byte[] readNullTerminated() throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(64);
+		if (markSupported()) {
+			scanMarked(out);
+		} else {
+			scanUnmarked(out);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Scans in chunks; each mark covers at most one chunk, so reset always
+	 * stays within the read limit promised to the underlying stream.
+	 */
+	private void scanMarked(ByteArrayOutputStream out) throws IOException {
+		byte[] buf = new byte[SCAN_CHUNK];
+		while (true) {
+			mark(buf.length);
+			int n = read(buf, 0, buf.length);
+			if (n < 0) {
+				throw new EOFException();
+			}
+			int end = indexOfNull(buf, n);
+			if (end < 0) {
+				out.write(buf, 0, n);
+				continue;
+			}
+			out.write(buf, 0, end);
+			// step back and consume exactly the content and the terminator
+			reset();
+			readFully(buf, 0, end + 1);
+			return;
+		}
+	}
+
+	/**
+	 * Byte by byte fallback for streams without mark/reset support.
+	 */
+	private void scanUnmarked(ByteArrayOutputStream out) throws IOException {
+		int b;
+		while ((b = readByte()) != 0) {
+			out.write(b);
+		}
+	}
+
+	private static int indexOfNull(byte[] buf, int count) {
+		for (int i = 0; i < count; i++) {
+			if (buf[i] == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
